Every public lookup (images, strings, raw data and sprite tables) searches only the first pack, data.res. The pack reader already understands data1.res, data2.res and so on, and the memory cache has room for them, but nothing ever reaches those packs. Worse, an id that the first pack does not hold is not rejected. Lookups carry on and read whatever bytes happen to follow, returning garbage.

Lookups should search the numbered packs in order, stopping at the first pack file that does not exist. An id that no pack holds should give null for images, strings and raw data, and no records for sprite tables. Each such miss should be reported once, naming the id.

The private constructor opens pack `resFile` and positions the shared static `stream` at the payload of one id. Its only way to signal trouble is a printed line followed by a plain `return`. The readers always build it with pack 0 and then read from `stream` straight away, so a miss is never seen by them. The `resFile` parameters of the private readers, the `data<n>.res` naming in the constructor and the 50-slot `packCache` all describe several packs, yet the public entry points pass 0 and nothing ever tries another number.

The miss is worse than a missing feature. Consider a pack whose first id is 10 and whose first table offset is 20, so the table has three slots and the pack holds ids 10 to 12. Asking for raw data 9 today prints "ID 9 not in pack 0" and returns from the constructor with the stream just past the first-id int. `readRawData` then reads the first table offset, 20, as a length and returns twenty bytes starting inside the table. Asking for 13 is not caught at all. Slot 3 is skipped to, which is file byte 20, so the first four bytes of id 10's payload are taken as an offset and the stream is pushed somewhere arbitrary. Both calls look like successes to the caller.

The first piece is an upper bound for the table. The table has no count field, but offsets count from the file start and the table begins at file byte 8, after the length int and the first id. The first offset is where the payloads start, so `(firstOffset - 8) / 4` gives the number of slots. That holds as long as the payloads follow the table directly, which is how the example in the existing comment lays things out. An id is in the pack exactly when `0 <= id - firstId < idCount`. I read the first offset right after the first id. For slot 0 that offset is already the answer. For other slots I skip `(slot - 1) * 4` further bytes and read. Either way the stream ends just past the slot's entry, at `(slot + 2) * 4 + 4`, so the gap formula and its worked example (first id 10, id 12, entry 100, 80 bytes skipped) stay exactly as they are.

The constructor still cannot return a value, so it gains an instance flag, `found`, which it sets only after the final skip succeeds. I keep the constructor instead of turning it into a static method. If the class had no declared constructor, the compiler would add a public one, and the class should stay non-instantiable from outside. Out-of-range ids now return silently from the constructor. A per-pack message would fire for every pack tried while searching for an id that lives in a later pack. The existing "not in pack" message remains only for a pack that is too short to reach the data, which now really means a damaged pack.

A new static search takes the id and the first pack number. It tries packs upward until one constructor reports `found`, and otherwise prints "NEOMAD -->> ERROR: ID <id> not in any pack" and returns false. The private readers keep their `resFile` parameter, which now reads as the pack the search starts from, so the public methods still pass 0 and nothing outside the class changes shape. Each reader checks the result before touching the stream. `readImage`, `readString` and `readRawData` return null. `loadSpriteTable` returns before reading any record, so `SpriteTable.entries` is left alone.

Packs must end somewhere. `getResourceAsStream` gives null for a missing file, and today that null goes into a `DataInputStream` whose first read throws inside the catch. I move the name building into one small helper that returns the raw stream, and both modes test it for null. Packs are numbered without gaps, so the first missing number caps every later search. I record it in `packLimit`, which starts at the new constant `MAX_PACKS` of 50, the size the cache already uses. That keeps mode 0 from ever indexing past `packCache`, and `setMode` now allocates with the constant instead of the literal. When a pack is missing in mode 1, the old stream has just been closed, so I also clear `stream` to avoid leaving a closed stream behind.

Mode 1 reopens the jar entry on every lookup, so searching pack by pack would cost one extra open for every pack before the right one. Each constructor therefore records the pack's first id and slot count in two parallel arrays. The search skips any pack whose range is known and cannot contain the id. Counts start at -1, meaning unknown, set in a static initializer. A corrupt header that gives a negative count just keeps that pack unknown, so it gets opened again. Neither the ranges nor `packLimit` depend on mode, so `setMode` leaves them alone.

With one pack holding ids 10 to 12 and no data1.res, raw data 13 now fails the range check in pack 0. The search tries pack 1, finds no file, sets `packLimit` to 1, prints the not-in-any-pack line and returns null. A second lookup of 13 skips pack 0 from its cached range and stops at once. If data1.res starts at id 13, the same call positions the stream in pack 1 and returns its bytes. Raw data 9 gives null with the same message instead of twenty bytes of table.

If two packs claimed the same id, the lower-numbered pack would win, which matches how the single-pack behaviour would have chosen. Ids that pack 0 actually holds follow exactly the path they follow today, apart from one extra four-byte read. Strings, raw data and images for those ids come out byte for byte the same, and the language selection in `readString` is not touched.

The sprite path benefits twice. The metadata id (`firstImgResID + imageNum - 1`) can now live in a later pack. The image ids the records point to are loaded through `readImage`, which searches too. So a sprite block split across packs fills its `null` slots when the images are requested.

Exceptions inside one pack, such as a truncated cache read, are still printed by the constructor's catch. They leave `found` false and the search moves on to the next pack. In mode 0, a missing pack is now noticed before any read, so it no longer throws.

The header comment has to change. It currently says the constructor positions the stream and the readers just read, with no word on misses. It should describe the upward search, the stop at the first missing pack, and the null results. The setMode comment about pack numbers staying below 50 also becomes a statement about the search bound.

Tests should pin down several things. A known id still returns its data in both modes. An id below the first id and an id past the last slot both give null from `getRawData` and `getString`. `loadSprites` on a missing block adds nothing to the entries. An id held only by a second pack file is found. A repeated miss does not fail differently from the first one.

@@ -1,15 +1,19 @@
 /*
  * Looks up resources by numeric id in .res pack files, which are either cached whole in memory
- * (mode 0) or reopened from the jar on each lookup (mode 1). The private constructor only
- * positions the shared static stream at a resource's data. Each static reader builds one and
- * immediately reads the payload from that stream, so lookups must not interleave. The readers
- * yield images, '|'-separated localized strings, raw bytes, or sprite-table records appended to
- * SpriteTable.entries.
+ * (mode 0) or reopened from the jar on each lookup (mode 1). An id is searched in data.res and then
+ * in data1.res, data2.res and so on, up to the first pack that does not exist; the id range of each
+ * pack opened is remembered so later lookups skip packs that cannot hold the id. The private
+ * constructor only positions the shared static stream at a resource's data within one pack. Each
+ * static reader positions it and immediately reads the payload from that stream, so lookups must
+ * not interleave. The readers yield images, '|'-separated localized strings, raw bytes, or
+ * sprite-table records appended to SpriteTable.entries; an id found in no pack gives null, or no
+ * records.
  */
 package Game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,15 +32,15 @@
 				// packCache.
 				if (packCache[resFile] == null)
 				{
-					DataInputStream dis;
-					if (resFile == 0)
+					InputStream in = openPack(resFile);
+					if (in == null)
 					{
-						dis = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
+						// Packs are numbered without gaps, so the first missing one ends every
+						// later search.
+						packLimit = resFile;
+						return;
 					}
-					else
-					{
-						dis = new DataInputStream(getClass().getResourceAsStream((new StringBuffer()).append("/res/data").append(resFile).append(".res").toString()));
-					}
+					DataInputStream dis = new DataInputStream(in);
 					int fileSize = dis.readInt();
 					packCache[resFile] = new byte[fileSize];
 					dis.readFully(packCache[resFile]);
@@ -48,6 +52,7 @@
 			if (stream != null)
 			{
 				stream.close();
+				stream = null;
 			}
 			if (mode == 0)
 			{
@@ -55,33 +60,43 @@
 			}
 			else if (mode == 1)
 			{
-				if (resFile == 0)
-				{
-					stream = new DataInputStream(getClass().getResourceAsStream("/res/data.res"));
-				}
-				else
-				{
-					stream = new DataInputStream(getClass().getResourceAsStream((new StringBuffer()).append("/res/data").append(resFile).append(".res").toString()));
-				}
+				InputStream in = openPack(resFile);
+				if (in == null)
+				{
+					packLimit = resFile;
+					return;
+				}
+				stream = new DataInputStream(in);
 				// Mode 1 streams still carry the length int, so it is read here and both modes
 				// start at the same point.
 				stream.readInt();
 			}
 
 			//Search ID
-			int slot = id - stream.readInt();
-			// The pack starts with its first id, so the difference is the table slot; ids below the
-			// first id are reported and not positioned.
-			if (slot < 0)
-			{
-				System.out.println((new StringBuffer()).append("NEOMAD -->> ERROR: ID ").append(id).append(" not in pack ").append(resFile).toString());
+			int firstId = stream.readInt();
+			// The table starts at file byte 8 and ends where the first payload begins, so the
+			// first offset also gives the number of slots: offset 20 means 3 ids.
+			int firstOffset = stream.readInt();
+			int idCount = (firstOffset - 8) / 4;
+			packFirstId[resFile] = firstId;
+			packIdCount[resFile] = idCount;
+			// The pack starts with its first id, so the difference is the table slot; ids outside
+			// the table belong to another pack and leave found false.
+			int slot = id - firstId;
+			if (slot < 0 || slot >= idCount)
+			{
 				return;
 			}
-			// Skips to the wanted slot of the table of 4-byte offsets.
-			stream.skipBytes(slot * 4);
+			// The entry of slot 0 has been read already; later slots skip the entries before them.
+			int offset = firstOffset;
+			if (slot > 0)
+			{
+				stream.skipBytes((slot - 1) * 4);
+				offset = stream.readInt();
+			}
 
 			//Skip to the data of the ID
-			int gap = stream.readInt() - (slot + 2) * 4 - 4;
+			int gap = offset - (slot + 2) * 4 - 4;
 			// Table offsets count from the file start, including the length int. For first id 10,
 			// id 12 and entry 100, the stream sits at file byte 4 + 16 = 20, so 80 bytes are
 			// skipped to reach byte 100.
@@ -90,23 +105,57 @@
 				System.out.println((new StringBuffer()).append("NEOMAD -->> ERROR: ID ").append(id).append(" not in pack ").append(resFile).toString());
 				return;
 			}
+			found = true;
 
 		}
 		catch (Exception e)
 		{
 			System.out.println((new StringBuffer()).append("NEOMAD -->> ").append(e.toString()).toString());
 		}
+	}
+
+	// Returns null when the pack file does not exist.
+	private InputStream openPack(int resFile)
+	{
+		if (resFile == 0)
+		{
+			return getClass().getResourceAsStream("/res/data.res");
+		}
+		return getClass().getResourceAsStream((new StringBuffer()).append("/res/data").append(resFile).append(".res").toString());
+	}
+
+	/**
+	 * Positions the stream at the data of id, searching the packs from firstPack up to the first
+	 * missing one; false means no pack holds the id and the stream must not be read.
+	 */
+	private static boolean locate(int id, int firstPack)
+	{
+		for (int p = firstPack; p < packLimit; p++)
+		{
+			// A pack whose id range is already known is only opened when the id falls inside it.
+			if (packIdCount[p] >= 0 && (id < packFirstId[p] || id - packFirstId[p] >= packIdCount[p]))
+			{
+				continue;
+			}
+			if (new ResourceLoader(id, p).found)
+			{
+				return true;
+			}
+		}
+		System.out.println((new StringBuffer()).append("NEOMAD -->> ERROR: ID ").append(id).append(" not in any pack").toString());
+		return false;
 	}
 
 	public static void setMode(int i)
 	{
 		mode = i;
 		stream = null;
-		// The 50-slot cache is built only once, so pack numbers must stay below 50 in mode 0.
+		// The cache is built only once with a slot for every pack the search can reach, since
+		// packLimit never exceeds MAX_PACKS.
 		if (i == 0 && !cacheReady)
 		{
-			packCache = new byte[50][];
-			for (int j = 0; j < 50; j++)
+			packCache = new byte[MAX_PACKS][];
+			for (int j = 0; j < MAX_PACKS; j++)
 			{
 				packCache[j] = null;
 			}
@@ -126,7 +175,11 @@
 		{
 			// The metadata resource is the last one of the block: firstImgResID 200 with 5 images
 			// reads id 204.
-			new ResourceLoader(firstImgResID + imageNum - 1, resFile);
+			// The block may live in any pack; when no pack holds it no records are added.
+			if (!locate(firstImgResID + imageNum - 1, resFile))
+			{
+				return;
+			}
 
 			// A leading int gives a byte count that is skipped before the record list.
 			int metaOffset = stream.readInt();
@@ -205,7 +258,10 @@
 
 		try
 		{
-			new ResourceLoader(resID, resFile);
+			if (!locate(resID, resFile))
+			{
+				return null;
+			}
 			spriteData = new byte[stream.readInt()];
 			stream.readFully(spriteData);
 
@@ -245,7 +301,10 @@
 		String s = null;
 		try
 		{
-			new ResourceLoader(resID, resFile);
+			if (!locate(resID, resFile))
+			{
+				return null;
+			}
 			// readUTF reads a two-byte length and then modified UTF-8; text without '|' is
 			// returned unchanged for every language.
 			s = stream.readUTF();
@@ -305,7 +364,10 @@
 		byte result[] = null;
 		try
 		{
-			new ResourceLoader(resID, resFile);
+			if (!locate(resID, resFile))
+			{
+				return null;
+			}
 			// Raw resources are an int byte length followed by the bytes; any failure yields null.
 			byte buf[] = new byte[stream.readInt()];
 			stream.readFully(buf);
@@ -340,4 +402,28 @@
 	private static int language = 0;
 	private static byte packCache[][] = null;
 	private static boolean cacheReady = false;
+	// Packs are searched from data.res upwards; this bounds the search and sizes packCache.
+	private static final int MAX_PACKS = 50;
+	/**
+	 * Number of the first pack found missing; no search goes past it.
+	 */
+	private static int packLimit = MAX_PACKS;
+	/**
+	 * First id and slot count of every pack opened so far; a count of -1 means not yet known.
+	 */
+	private static int packFirstId[] = new int[MAX_PACKS];
+	private static int packIdCount[] = new int[MAX_PACKS];
+
+	static
+	{
+		for (int j = 0; j < MAX_PACKS; j++)
+		{
+			packIdCount[j] = -1;
+		}
+	}
+
+	/**
+	 * Set by the constructor once the stream sits at the data of the id in its pack.
+	 */
+	private boolean found = false;
 }
